When the test_type property is not set, the suite always runs the thread-safety stress test named in the source, so running any other single test means editing the file. I want the single test chosen by a system property instead. It should keep today's default, and an unknown name should fall back to running the whole class.

Right now suite() reads only the test_type property. Without it, the suite builds a TestSuite that holds just new ContextAwareObjectTest("testSetContextValueThreadSafe"). With it, the suite builds the full class suite. The name of that single test is a string literal. Anyone who wants to run only testNullContext, or only the finalize cleanup test, has to change the source and remember to change it back. The "Add the current test here" comment shows this is the intended workflow, and it is awkward.

I will read the method name from a new test_name system property, defaulting to testSetContextValueThreadSafe. Someone who sets nothing gets exactly today's behaviour. I could instead accept a comma-separated list or overload test_type, but test_type already has a meaning: any value runs everything. A separate property for one name keeps both meanings clear and fits the existing single-test block. Users pass the property name on the command line, so I will expose it as a public constant next to TEST_ALL_TEST_TYPE.

A wrong name needs care. A TestCase built with a method that doesn't exist only fails when it runs, with "Method not found". So before adding the test I check it with getMethod(testName) and require the "test" prefix. Without the prefix check, a name like suite would pass getMethod and be invoked as a test. If the check fails, I print a short message and add nothing. The existing countTestCases() < 1 check then switches to the full class suite, which matches its comment "no single test was added". The comment inside the block also has to say that the test is now chosen by test_name.

For example, with no properties set the suite contains only testSetContextValueThreadSafe, as before. With -Dtest_name=testNullContext, today you still get testSetContextValueThreadSafe; with the change you get only testNullContext. With -Dtest_name=bogus, or an empty value, nothing single is added and all tests run. With test_type set, all tests run whatever test_name says.

@@ -18,6 +18,12 @@
 public class ContextAwareObjectTest extends TestCase
 {
  static public final String TEST_ALL_TEST_TYPE = "UNIT";
+
+  /**
+   * System property naming the single test method suite() runs when test_type is not set.
+   * Defaults to testSetContextValueThreadSafe; an unknown name makes suite() run every test.
+   */
+  static public final String SINGLE_TEST_PROPERTY = "test_name";
 
   public ContextAwareObjectTest( String Name_ )
   {
@@ -562,13 +568,24 @@
   public static Test suite()
   {
     final String testType = System.getProperty("test_type");
+    final String testName = System.getProperty(SINGLE_TEST_PROPERTY, "testSetContextValueThreadSafe");
     TestSuite newSuite = new TestSuite();
 
     // Add the current test here to run a single test case.
     {
-      // Without the test_type property only this test runs; setting test_type runs every test in
-      // the class.
-      newSuite.addTest(new ContextAwareObjectTest("testSetContextValueThreadSafe"));
+      // Without the test_type property only the test named by test_name runs (by default
+      // testSetContextValueThreadSafe); setting test_type runs every test in the class.
+      try
+      {
+        if (!testName.startsWith("test"))
+          throw new NoSuchMethodException(testName);
+        ContextAwareObjectTest.class.getMethod(testName);
+        newSuite.addTest(new ContextAwareObjectTest(testName));
+      }
+      catch (NoSuchMethodException e)
+      {
+        System.out.println("No test method named '" + testName + "', running all tests");
+      }
     }
     // Run all tests in this file when a test type is given or no single test was added
     if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
